The settings tests go back from a page to the settings list by writing the same two steps each time: pop the navigation back stack, then post the settings event and check that the list is shown. This repeats in three places. One step for it would make each test show only what it checks.

Several tests open a settings page, check it, and then need the settings list again before tapping the next row. Each time they call `main.navController.popBackStack()` and then `openSettings()` on the next line. This happens once in the downloads test and twice in the troubleshooting test. `openSettings()` already posts `NavigateToSettingsEvent`, idles, and asserts that the primary navigation fragment is a `GlobalSettingsFragment`. So the two steps together mean "return to the settings list and make sure it is there". The tests spell that out by hand every time, and a new page test would copy the pair again.

I want a private helper next to `openSettings()` that takes the `MainActivity`, pops its back stack, and returns the result of `openSettings()`. Returning the fragment keeps it the same shape as `openSettings()`, even though the current call sites ignore the value. I considered folding the pop into `openSettings()` itself with a flag, but the first call in every test comes straight after `openMain()` and `TvSession.idle()` with nothing to pop. A flag would also blur the one assertion that helper exists to make. A separate, clearly named step reads better at each call site.

The behaviour stays the same. The helper performs the same two calls in the same order, and `openSettings()` keeps its `instanceof GlobalSettingsFragment` assertion, so no check is lost. For example, in the troubleshooting test, after the `TroubleshootingFragment` is checked, the code today pops and reopens settings and then taps row 5 to get `TermsFragment`. With the helper it calls `backToSettings(main)` and then taps row 5, with the same fragments shown and the same assertions run. In the downloads test, clicking the Wi-Fi row and coming back still reopens the storage page with `tap(2)`, and the switch must still read unchecked.

Nothing outside this class uses these private helpers, so no other file is affected. The first test never returns to the list, so it keeps its direct `openSettings()` call and its use of the returned fragment.

@@ -82,8 +82,7 @@
         RecyclerView rows = tap(2).requireView().findViewById(R.id.storage_rec);
         assertEquals(Arrays.asList(main.getString(R.string.ms_download_quality), main.getString(R.string.ms_download_only_with_wifi)), TvSession.texts(rows));
         rows.getChildAt(1).performClick();
-        main.navController.popBackStack();
-        openSettings();
+        backToSettings(main);
         rows = tap(2).requireView().findViewById(R.id.storage_rec);
         assertFalse(((Switch) rows.getChildAt(1).findViewById(R.id.storageSwitch)).isChecked());
     }
@@ -96,14 +95,12 @@
         Fragment troubleshooting = tap(4);
         assertTrue(troubleshooting instanceof TroubleshootingFragment);
         assertEquals(2, Collections.frequency(TvSession.texts(troubleshooting.requireView()), main.getString(R.string.ts_clear_cache)));
-        main.navController.popBackStack();
-        openSettings();
+        backToSettings(main);
         // Terms opens the terms page (isTerms), not the privacy notice's dialog
         Fragment terms = tap(5);
         assertTrue(String.valueOf(terms), terms instanceof TermsFragment
                 && TvSession.texts(terms.requireView()).contains(main.getString(R.string.pr_terms_and_conditions)));
-        main.navController.popBackStack();
-        openSettings();
+        backToSettings(main);
         Fragment language = tap(1);
         assertTrue(String.valueOf(language), language instanceof NewLanguageFragment);
         assertEquals(3, ((RecyclerView) language.requireView().findViewById(R.id.languages_rec)).getAdapter().getItemCount());
@@ -130,6 +127,12 @@
         return shown;
     }
 
+    /** Leaves the page shown and opens the settings list again; returns the list. */
+    private Fragment backToSettings(MainActivity main) {
+        main.navController.popBackStack();
+        return openSettings();
+    }
+
     /** Taps a row of the settings list; returns the screen it opens. */
     private Fragment tap(int row) {
         RecyclerView list = shown().requireView().findViewById(R.id.settings_rec);
